The delete confirmation text takes its number straight from the rows waiting for deletion, so as soon as those rows are cleared while the text is still on screen it turns into a question about "0" with the singular label. That reads as if the wrong thing was confirmed. The text should keep the last real count it showed once the pending rows are emptied, for as long as the same confirmation stays up for the same panel. If it appears with nothing pending at all, it should ask with the plural label and no number. Wording for one or more rows stays as it is.

The confirmation section reads the size of `pendingItems` from `OutputFileState` each time it runs and puts that number directly into the sentence. The label depends on one comparison, `pendingItems > 1`, so everything that is not above one gets `itemLabel`. That is right for a single row, but zero lands in the same branch, and the existing comment says so openly. Nothing in the section treats an empty set of rows as a special case.

Zero is not an exotic value here. The rows waiting for deletion are most likely cleared when the user confirms or cancels, and a dialog usually stays on screen for a moment after that while it closes. If the section runs again in that window, the question the user has just answered changes under their eyes. I infer this from how the count is read; the exact moment the rows are cleared relative to the dialog closing still has to be checked in the panel.

A concrete sequence shows it. With three rows pending, the present lines give `deletePrompt`, then "3", then `itemsLabel`, a question mark and `deletePromptDetail`. When the rows are emptied and the section runs again, the same lines give "0" and `itemLabel`. The number and the label both change, although the deletion being asked about has not.

With the new lines the first pass gives the same text with "3" and `itemsLabel`, and the holder notes the three. On the second pass the size is zero, `countToShow` leaves the held value alone and returns three, so the sentence is identical to the one before. If the count moves from three to two while the question is open, the text follows to "2", because every positive size replaces the held one. Only the drop to zero is smoothed over.

The simplest alternative is to change the comparison so that zero picks the plural. That repairs the grammar in some languages and nothing else: the text would still jump from three to zero. Drawing no text at zero is the other obvious choice, but then the dialog body would collapse while it closes, and a conditional call inside a section written directly against the composer needs its own group handling. Keeping the call unconditional and changing only the string avoids both problems.

The held value has to live somewhere that survives from one run of the section to the next. A field on `OutputFileSections` looks tempting, but it is tied to the lambda instance rather than to the place in the composition, and a new instance could well be made whenever the panel recomposes. A remembered slot has the right lifetime: it starts with the section and goes away with it. The file's opening comment already describes remembered actions for the share and delete row, so this is the same idiom.

The slot is keyed on `owner`, through `composer.changed(owner)` together with a check against `Composer.Empty`. Without the key, a section reused in the same position for another panel could show the previous panel's count when its own is zero. With it, a different owner gets a fresh `HeldPendingCount`. Both composer calls happen on every run that executes the body, before any branch, so the slot order stays fixed.

I make the holder a plain class and not snapshot state. It is written during composition, and a state object that is read and written in the same pass could invite a further recomposition for no benefit. Nothing else needs to observe the value, since the size of `pendingItems` is still read on every run and remains the input that drives the text. The one cost is that a pass the runtime throws away may leave its count behind, which is harmless because the next positive size overwrites it.

That leaves the case where the section first appears with nothing pending. There is no earlier count to fall back on, so the holder returns its starting zero and `deletePromptText` leaves the number out, using `itemsLabel` alone between the prompt and the question mark. Today that case yields "0" with `itemLabel`, so this is a visible change, and it is one the request asks for. A question without a number is vague, but it does not claim a count that makes no sense.

I move the sentence into `deletePromptText` because there are now three wordings and the nested template is already hard to read with two. The order of the parts, the single spaces and the question mark are carried over, so one row still gives "1" with `itemLabel` and two or more still give the number with `itemsLabel`. The locale strings are still looked up each time the text is built, so a different `localeConfig` is picked up on the next run as it is now. The text style and colour passed to `TextAttributeModel` are untouched.

One limit is worth stating. If the rows are removed one at a time in separate recompositions, the text counts down and settles at "1", because the holder follows every positive size. Holding the highest count instead would fix that, but it would be wrong whenever the pending set legitimately shrinks while the question is open. I prefer the text that is true for the rows still pending. The other assumption is that the section leaves the composition once the dialog is gone; if it is kept alive, an opening with nothing pending would show the old count, and that should be checked.

A test should compose the section with three pending rows, empty them, and expect the text to be unchanged after recomposition. Going from three to two should show "2", and from two to one should switch to `itemLabel`. A first composition with no rows should contain no digit and use `itemsLabel`. The last case to pin down is the owner key: after three rows on one panel, the same position given another panel with nothing pending must show the numberless question and not "3".

@@ -2,7 +2,8 @@
  * Composable section bodies for the file list panel, called by the Compose runtime as lambdas that
  * take a composer and change flags, with kind picking the section. Kind 0 builds the share and
  * delete row from two remembered actions. Kind 8 writes the delete confirmation text from the
- * pending count. The default kind draws the panel's content. These three follow the runtime's skip
+ * pending count, and keeps the last count it showed when the pending rows are emptied under it. The
+ * default kind draws the panel's content. These three follow the runtime's skip
  * protocol and jump to the group end instead of re-running when the flags allow it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +18,27 @@
 import data.AppDefaults
 import app.model2.ColorScheme
 import app.model2.TextAttributeModel
+
+/**
+ * Holds the last count of pending rows that was above zero. The rows can be emptied while the delete
+ * confirmation is still on screen, and its text then keeps this count instead of dropping to zero.
+ *
+ * This is a plain holder and not snapshot state on purpose: it is written while the section is
+ * composing, and that write must not ask for another recomposition.
+ */
+private class HeldPendingCount {
+
+    private var held = 0
+
+    // A positive count replaces the held one, so the text still follows rows that join or leave.
+    // The result is 0 only when there has been no positive count yet.
+    fun countToShow(pending: Int): Int {
+        if (pending > 0) {
+            held = pending
+        }
+        return held
+    }
+}
 
 class OutputFileSections(val owner: BackgroundPanel, val kind: Int) : (Any?, Any?) -> Unit {
 
@@ -82,14 +104,20 @@
             8 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val components = owner.components as ComposeComponents
-                    // The count of rows waiting for deletion picks the wording: 1 uses itemLabel,
-                    // 3 uses itemsLabel, and 0 also falls to itemLabel.
+                    // The holder belongs to one owner. Another panel composed in this place starts
+                    // with a new one and never shows the count of the panel before it.
+                    val ownerChanged = composer.changed(owner)
+                    var heldCount = composer.rememberedValue()
+                    if (ownerChanged || heldCount == Composer.Empty) {
+                        heldCount = HeldPendingCount()
+                        composer.updateRememberedValue(heldCount)
+                    }
+                    // The size is read on every run, so the text still recomposes with the rows.
                     val pendingItems = (owner.host as OutputFileState).pendingItems.size
+                    val shownItems = (heldCount as HeldPendingCount).countToShow(pendingItems)
                     components.renderText(
                         TextAttributeModel(
-                            "${AppDefaults.localeConfig.deletePrompt} $pendingItems ${if (pendingItems > 1) AppDefaults.localeConfig.itemsLabel else AppDefaults.localeConfig.itemLabel}? ${
-                                AppDefaults.localeConfig.deletePromptDetail
-                            }",
+                            deletePromptText(shownItems),
                             TextStyles.regularLarge,
                             ColorScheme.instance.textColor
                         ),
@@ -117,4 +145,16 @@
             }
         }
     }
+
+    // The count picks the wording: 1 uses itemLabel, 3 uses itemsLabel, and 0 leaves the number out
+    // and asks with itemsLabel alone.
+    private fun deletePromptText(count: Int): String {
+        val locale = AppDefaults.localeConfig
+        val subject = when {
+            count > 1 -> "$count ${locale.itemsLabel}"
+            count == 1 -> "$count ${locale.itemLabel}"
+            else -> "${locale.itemsLabel}"
+        }
+        return "${locale.deletePrompt} $subject? ${locale.deletePromptDetail}"
+    }
 }
